The real-name dialog posts whatever is typed. An empty name, an empty ID number, or an ID number with a wrong length, stray letters or a mistyped digit all go to the binding endpoint. The user waits through the "正在绑定中..." progress only to get the server's generic message back.

The dialog should catch these cases before any request is made:
- a missing name
- a missing ID number
- an ID number that is not a well-formed 15- or 18-character number, including a wrong final check character

Each case should show a specific message and send nothing. Well-formed input should still go to the server exactly as typed.

Today `bindId()` reads the two fields, trims them and puts them into `RequestParams` next to `uid` and `token`. It then calls `JHttpClient.post` with a `DefaultHttpProgress`. The comment above the method says this outright: neither field is checked locally, and the server's reply decides the outcome. Every typo therefore costs a round trip and a progress dialog. The feedback that comes back is whatever `response.getMsg()` holds, which probably doesn't say which field was wrong.

The gap is local. The dialog knows exactly what it collects: a person's name and a mainland ID number. The ID number has a fixed, public shape. It is either 15 digits, or 17 digits followed by a check character. That character is computed from the first 17 digits using the standard weight table and a modulo-11 lookup into "10X98765432". This is simple enough to check on the device.

I'll add three early returns at the top of `bindId()`, before `RequestParams` is built:
- An empty name shows "请输入真实姓名".
- An empty ID number shows "请输入身份证号码".
- An ID number that fails a new private static `isValidIdNo` shows "身份证号码格式不正确".

Each path also moves focus to the offending field with `requestFocus()`. Messages go through `CommonUtil.showMessage`, the same call the success and failure branches already use, so they look like every other message this dialog shows. Empty is judged after `trim()`, so a name of only spaces counts as empty.

For the checksum I'll keep the weights and check characters in two `private static final` arrays on the class, rather than rebuilding them on every call. `isValidIdNo` works in three steps:
- It rejects any length other than 15 or 18.
- It requires every character to be a digit, except that position 17 may also be 'x' or 'X'.
- For 15 characters it stops there. For 18 it sums digit times weight over the first 17 positions and compares the upper-cased last character with the table entry at sum % 11.

I considered checking only the length and the character set. But a single mistyped digit is the most likely user error, and only the checksum catches it.

I'll deliberately leave the posted value alone. The id is still sent trimmed but otherwise as typed, so a lower-case 'x' passes the check and still reaches the server as 'x'. Changing what the server receives is not part of this. The success branch is also unchanged: "1" still saves `auth` as true and dismisses, and any other state still shows the server's message.

For an example, take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. `ID_CHECK_CODES[2]` is 'X', so the input passes and is posted just as it is today. Now take "11010519491231002", with the check character missing. Today it is posted and the outcome depends on the server. With the check, its length of 17 fails, the format message appears, focus moves to the ID field and no request or progress dialog is started. "110105194912310021" has the right length but a last character of '1' where 'X' is expected, so it is now rejected locally as well.

Two comments need updating so they stay true. One is the method comment, which claims nothing is checked locally. The other is the header comment at the top of the file, which describes the dialog as simply collecting and posting. The menu code that builds the dialog with `(mContext, token, uid)` is unaffected, because the constructor and the public surface stay the same.

A test should pin down several things:
- Empty name or ID number never reaches `JHttpClient.post`.
- 15-digit numbers pass.
- A valid 18-character number passes with both 'X' and 'x'.
- A single changed digit in an otherwise valid number fails.
- Letters anywhere except the last position fail.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number and posts them, with the token and uid given at construction,
- * to the ID-binding endpoint. A successful reply sets the auth preference and closes the dialog.
+ * Collects a name and an ID number, checks them locally and posts them, with the token and uid
+ * given at construction, to the ID-binding endpoint. A successful reply sets the auth preference
+ * and closes the dialog.
  */
 package com.game.sdk.widget.newpage;
 
@@ -35,6 +36,12 @@
 	private String Token;
 	private String Uid;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public NewBindIdDialog(Context context, String token, String uid) {
 		super(context, 0.9f);
@@ -52,12 +59,28 @@
 	}
 
 	/**
-	 * Neither field is checked locally; empty values are posted as they are, and the server's
-	 * reply decides the outcome.
+	 * Both fields are checked locally first: an empty name, an empty ID number or an ID number
+	 * that is not a well-formed 15- or 18-character number shows a message and posts nothing.
+	 * Input that passes is posted as typed, and the server's reply decides the outcome.
 	 */
 	private void bindId() {
 		final String name = mEtname.getText().toString().trim();
 		final String id = mEtIdNo.getText().toString().trim();
+		if (name.length() == 0) {
+			CommonUtil.showMessage(getContext(), "请输入真实姓名");
+			mEtname.requestFocus();
+			return;
+		}
+		if (id.length() == 0) {
+			CommonUtil.showMessage(getContext(), "请输入身份证号码");
+			mEtIdNo.requestFocus();
+			return;
+		}
+		if (!isValidIdNo(id)) {
+			CommonUtil.showMessage(getContext(), "身份证号码格式不正确");
+			mEtIdNo.requestFocus();
+			return;
+		}
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", Uid);
@@ -87,6 +110,31 @@
 		L.e("身份认证", "------");
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character computed from them
+	 * (a lower-case x is taken as X).
+	 */
+	private static boolean isValidIdNo(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if ((c < '0' || c > '9') && !(i == 17 && (c == 'x' || c == 'X'))) {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void findViewById() {
 		mEtname = (EditText) findViewById("et_bind_name");
